A row whose subline is null or empty still shows an empty subline view under the title, which leaves a blank gap in title-only rows. The subline view should collapse when it has no text and reappear whenever a non-empty subline is bound.

executeBindings takes the dirty mask under the lock and writes texts based on two masks. Mask 6 covers the title and a full rebind. Mask 5 covers the subline and a full rebind. For the subline, the only action is TextViewBindingAdapter.setText(this.sublineView, stringValue1). When the subline is null or "", the TextView gets an empty string and stays visible. A wrap_content TextView still reserves a line of height, so a row with only a title keeps a blank strip beneath it. The header comment also says executeBindings only writes texts, so nothing else about the view changes today.

The visibility should follow the subline text, and the right place to set it is next to the setText call under mask 5. That keeps it in step with every path that rewrites the subline. The constructor and invalidateAll both set the mask to 4, so a null subline at creation time collapses on the first pass. Computing it in a separate block or under its own dirty bit would copy the mask logic for no benefit, because visibility depends only on the same value. I use TextUtils.isEmpty so that null and "" are treated alike, and I need a new android.text.TextUtils import. View is already imported. The view must be set back to View.VISIBLE explicitly. Otherwise a subline that goes from empty to non-empty would stay hidden.

The edge case is a mask that carries only the title bit (2). It does not touch the subline, so its visibility stays as the last subline write left it. That is correct, because the subline has not changed. The header comment and the inline mask comment both describe what gets written, so both need to mention the visibility update.

Two examples. Subline "" with mask 1: today the text is set to "" and the view stays visible. After the change, the view becomes GONE. Then subline "Updated" with mask 1: today only the text changes. After the change, the text is set and the view becomes VISIBLE again. A test should check both directions and also that mask 2 leaves the subline's visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a title string and a subline string into two text views inside a linear container. Bit 1
  * of the dirty mask marks the subline, bit 2 the title and bit 4 a full rebind. executeBindings
- * takes and clears the mask under a lock, then writes only the texts whose bits are set.
+ * takes and clears the mask under a lock, then writes only the texts whose bits are set. Writing
+ * the subline also hides its view when the text is null or empty and shows it otherwise.
  */
 package app.ui;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,13 +67,16 @@
         String stringValue = this.title;
         String stringValue1 = this.subline;
         // Mask 6 covers title or full rebind, and mask 5 covers subline or full rebind. For
-        // example, a mask of 2 rewrites only the title, and 4 rewrites both texts.
+        // example, a mask of 2 rewrites only the title, and 4 rewrites both texts. Whenever the
+        // subline is written, its view is also collapsed if the text is null or empty, so a
+        // title-only row does not keep a blank line below it.
         if ((6L & flags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, stringValue);
         }
 
         if ((5L & flags) != 0L) {
             TextViewBindingAdapter.setText(this.sublineView, stringValue1);
+            this.sublineView.setVisibility(TextUtils.isEmpty(stringValue1) ? View.GONE : View.VISIBLE);
         }
 
     }
